The profile binding can only be given a view model once, and safely. Each call to setViewModel attaches one more pendencies observer, and nothing ever detaches it. If the binding is handed a different view model, the old one keeps writing its messages into the header title next to the new one. Setting the same view model twice adds a duplicate observer. There is also no way to unbind: passing null crashes.

Rebinding should be clean. Only the current view model drives the title and the photo tap. Re-setting the same model changes nothing, and null detaches everything.

Today setViewModel stores the model, calls viewModel.getPendencies().observe with a fresh lambda bound to getLifecycleOwner(), and replaces the click listener on profileImage. The click listener behaves well on a second call, because setOnClickListener replaces the previous one. The observer does not. Every call creates a new lambda, the binding keeps no reference to it, and so nothing can remove it. The observer lives as long as the lifecycle owner, which for the fragment is its view lifecycle owner. That means the leftovers survive for as long as the view does.

Concretely, suppose the fragment binds model A and later model B. A's pendencies emit a state whose message is "x", and B's emit one whose message is "y". With the present lines the header title shows whichever of "x" or "y" arrived last, because both lambdas write into headerTitle. The photo tap goes to B only. The title and the tap then disagree about which model is bound. If A is bound twice, A's observer is registered twice and every emission sets the same text twice. That is harmless but wasteful, and it shows the lack of bookkeeping.

The fix the code points to is to keep the observer itself rather than an anonymous lambda, so the binding can detach it from the model it was attached to before attaching to the next. The awkward part is the observer's type. The state class behind getPendencies() is not named anywhere in this class, and I would rather not guess it. What I do know is that observe accepts an observer of any supertype of the value type, and so does removeObserver. An Observer<Object> held in a final field therefore fits whatever LiveData getPendencies() returns. To still call getMessage() with the right type, the observer ignores its argument and reads viewModel.getPendencies().getValue() on the bound model. During dispatch LiveData has already stored the new value, so getValue() returns exactly the state being delivered. Because the observer is only ever attached to the currently bound model, that is the same source.

I considered simpler options. One is calling removeObservers(owner) on the old model's pendencies. It would also strip any observers the fragment registers on the same LiveData with the same owner, which the fragment probably does, since it colours the header title itself. Another is making each lambda check whether its model is still the bound one before writing. That hides the stale writes, but it still leaks one observer per call and still duplicates on re-setting the same model. A single shared observer that is explicitly removed avoids both problems.

With that in place, setViewModel returns early when it is given the model that is already bound. This keeps re-setting from adding anything and avoids LiveData's complaint about the same observer being attached with a different lifecycle owner. Otherwise it unbinds the previous model first. Unbinding removes the shared observer from that model's pendencies, clears the photo's click listener, and clears the header title, so a model with no value yet does not inherit the previous model's message. Then the new model is stored. If it is null, binding stops there; otherwise the observer is attached with getLifecycleOwner() and the click listener is set, as today. In the example, binding A and then B now leaves exactly one observer, on B's pendencies. The title reads "y" and A's "x" never reaches it again. Binding A twice leaves one observer on A.

Several edge cases need care. The renderer checks for a null view model, in case a dispatch ever lands after unbinding. The message read from getValue() is otherwise used exactly as the lambda used the state before, so a null state still fails the way it does today. The observer remains tied to whatever getLifecycleOwner() returns when a model is attached. The class comment already says the owner should be in place, and that stays true. I extend it to describe rebinding. The inflate comment, which says the binding starts with no view model, stays accurate.

For callers nothing they do today changes meaning. The fragment sets lifecycleOwner during inflate and assigns binding.viewModel once. That path attaches one observer and one listener exactly as before. The visible differences are that a second model no longer leaves the first one writing into the title, that the title is cleared on a switch, and that null is accepted as unbinding instead of throwing. The javadoc on setViewModel currently says the model must be non-null and that each call registers one more observer. Both statements become false, so that comment is rewritten, and getViewModel's comment notes that it can return null after unbinding.

The new code needs androidx.lifecycle.Observer imported. The lifecycle library is already in play, since observe is called on the pendencies LiveData.

A test should bind model A, then model B, emit on A, and assert the title does not change. It should also check that A's pendencies have no active observers left. A second test should set the same model twice and check that it has one observer. A third should set null after a model and check that the title is empty and the photo no longer has a click listener.

@@ -4,6 +4,7 @@
  * is called, the header title follows the message of each pendencies state the view model emits,
  * and a tap on the profile photo calls openEditProfile. The pendencies observer is tied to
  * whatever getLifecycleOwner() returns at that moment, so the owner should already be in place.
+ * Setting another view model detaches the previous one first, and setting null unbinds entirely.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.R;
@@ -32,6 +34,8 @@
     public final ViewLoadBinding loadingInclude;
     public final ViewErrorBinding errorInclude;
     private ProfileViewModel viewModel;
+    /** One observer shared by every bound view model, so the previous one can be detached again. */
+    private final Observer<Object> pendenciesObserver = state -> renderPendencies();
 
     /**
      * Each include is rooted at the container view found under its id, so the nested binding
@@ -49,20 +53,48 @@
         errorInclude = new ViewErrorBinding(bindingComponent, root.findViewById(R.id.view_container_error));
     }
 
-    /** The view model the layout binds (a getter and setter make it the viewModel property). */
+    /**
+     * The view model the layout binds (a getter and setter make it the viewModel property), or
+     * null before the first setViewModel and after unbinding.
+     */
     public ProfileViewModel getViewModel() {
         return viewModel;
     }
 
     /**
-     * The view model must be non-null, since its pendencies are read at once; each call registers
-     * one more observer, while the photo's click listener replaces the one before it.
+     * Binds the given view model, detaching the one bound before so only one pendencies observer
+     * is ever registered. Setting the model already bound does nothing; null unbinds entirely.
      */
     public void setViewModel(ProfileViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            return;
+        }
+        unbindViewModel();
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getPendencies().observe(getLifecycleOwner(), pendenciesObserver);
+        profileImage.setOnClickListener(v -> viewModel.openEditProfile());
+    }
+
+    /** Detaches the bound view model's observer and listener, and clears the title it set. */
+    private void unbindViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getPendencies().removeObserver(pendenciesObserver);
+        profileImage.setOnClickListener(null);
+        headerTitle.setText(null);
+    }
+
+    /** Reads the state being dispatched, which the pendencies already hold as their value. */
+    private void renderPendencies() {
+        if (viewModel == null) {
+            return;
+        }
         // The header names the progress state's message, as the layout's @{viewModel.pendencies.message} would.
-        viewModel.getPendencies().observe(getLifecycleOwner(), state -> headerTitle.setText(state.getMessage()));
-        profileImage.setOnClickListener(v -> viewModel.openEditProfile());
+        headerTitle.setText(viewModel.getPendencies().getValue().getMessage());
     }
 
     /**
